The permission-gate tests for the splash screen cover only two paths: permissions granted before start, and the second permission refused followed by a trip to settings. Several things the gate promises go unchecked. Nothing confirms that the splash asks for both permissions or that it holds back while the request is open. Granting both at the system prompt is never tested, and neither is refusing the first permission or both. The settings intent is checked only for its action, not for which app it opens. Please cover these paths so a regression in the gate is caught.

The test class drives SplashActivity through its permission gate in two ways. In the first case the permissions are granted through the application shadow before the activity is built, and the splash is expected to continue on its own. In the second case the activity is built without them, the last permission request is read from the activity shadow, and it is answered with {0, -1}. A dialog titled "权限申请" must then appear. Its positive button must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS, and once permissions are granted and the result delivered, assertGoesOnToTheTabHost must pass.

Large parts of the behaviour described in the header comment have no test at all. The refused test never checks what was requested. If the activity stopped asking for WRITE_EXTERNAL_STORAGE, or asked for something else, the test would still answer whatever request it found and pass. It also never checks that the splash waits while the request is open. A splash that requested permissions and then finished or launched MainActivity anyway would only be caught late, or not at all, because assertGoesOnToTheTabHost reads a single next started activity after the server starts.

The answer {0, -1} is the only refusal tested. {-1, 0} and {-1, -1} are just as real for a user, and a gate that only looks at the last entry of grantResults, or only at the second permission, would slip through. Granting both permissions at the system prompt is the most common path after a fresh install, and no test covers it. Finally, the settings intent is checked only for its action. The comment claims it opens this app's details page, but nothing checks the package it names.

I want to fix this by adding tests and sharpening the refused path. I do not want to restructure the existing helpers. Reading the request, answering it and fetching the dialog repeats in every refusal case, so I pull that into one private helper. It takes the splash and the result array, checks that the request contains both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and checks that the splash is not finishing and has started nothing. Then it delivers the results and asserts the dialog title before returning the dialog. The existing refused test calls it with {0, -1}, so every check that test makes today is still made, and it gains the ones added in the helper.

For the request check I compare sets with Arrays.asList(...).containsAll(...), not the exact array. The existing test already relies on the order, since its comment says the second requested permission is the refused one, so I leave the order to the result arrays. The containment check itself does not need to pin the order. That needs a java.util.Arrays import. The waiting checks need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue.

Calling getNextStartedActivity while the request is open consumes what it returns. That is only safe because I expect null. If the activity did start something early, the assertion fails right there, which is the point. In the normal case nothing is consumed, and the later read after the positive button still returns the settings intent.

For the settings page I add checks that the intent's data has the scheme "package" and that its scheme-specific part equals splash.getPackageName(). An application details intent is probably built that way, since the platform needs the package to know which page to show. Checking against the activity's own package, not a literal, keeps the test valid if the application id changes. Today the test accepts any intent with the right action, even one for a different package or with no data. After this change such an intent fails.

For granting at the prompt, I build the splash without permissions, take the request, then call grant() before delivering {0, 0}. The grant() call matters. I do not know for certain whether the activity decides from grantResults or re-checks checkSelfPermission, and granting in the shadow as well makes the test correct either way, just as a real device would have the permissions granted by then. Right after the result I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its static shadow state between tests, so a dialog left over from another test cannot make this pass or fail by accident. Then assertGoesOnToTheTabHost runs exactly as in the other two paths.

For the other refusal orders I add one test that loops over {-1, 0} and {-1, -1}. Each pass builds a fresh splash, goes through the helper, and asserts that the returned dialog is showing. It then idles the main looper and asserts that the splash is still not finishing and has started nothing. The idle matters. A gate that posted a delayed launch of MainActivity despite the refusal would only show itself after queued work runs. Because the server is not started in this test, nothing legitimate should be pending.

Take {-1, 0} as an example. Today no test delivers it, so a gate that only inspected grantResults[1] would see 0, treat the request as granted, and the suite would stay green. With the new test the helper expects the "权限申请" dialog. Such a gate would produce no dialog, getLatestAlertDialog would return null, and the title assertion would fail. For {0, 0} after grant(), the current suite exercises nothing. The new test expects no dialog, a finishing splash with an invisible splashview, and a MainActivity whose current tab activity is a HomePage.

No existing assertion is dropped or loosened. The refused test keeps its title check through the helper, its action check on the settings intent, and its final trip through assertGoesOnToTheTabHost. The first test is untouched. The header comment is extended to mention the request contents, the waiting state, the prompt-grant path, the other refusal orders and the package on the settings intent, so it still describes what the class checks.

@@ -2,8 +2,11 @@
  * Tests SplashActivity's permission gate on the way to MainActivity. With READ_PHONE_STATE and
  * WRITE_EXTERNAL_STORAGE granted, the splash goes straight on. If refused, a dialog offers the
  * app's settings page, and returning from there with the permissions granted continues the same
- * way. Both paths end in assertGoesOnToTheTabHost, which starts StandInServer, idles, and opens
- * the started intent as a MainActivity showing HomePage.
+ * way. Granting both at the system prompt also continues, with no dialog. Every path that goes on
+ * ends in assertGoesOnToTheTabHost, which starts StandInServer, idles, and opens the started
+ * intent as a MainActivity showing HomePage. While the request is open, and after any refusal,
+ * the splash asks for both permissions, neither finishes nor starts anything, and the settings
+ * page it offers is the one for this app's own package.
  */
 package com.zenterix.BTsousuo;
 
@@ -31,10 +34,13 @@
 import server.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +48,22 @@
 public class SplashActivityTest {
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks that the splash, built without the permissions, waits on a request for both of them,
+     * answers that request with the given results and returns the dialog that follows.
+     */
+    private static AlertDialog refuse(SplashActivity splash, int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // While the request is open the splash neither finishes nor starts anything.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /**
@@ -81,24 +103,48 @@
     }
 
     @Test
+    public void grantingAtThePromptGoesStraightOnWithoutTheDialog() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The permissions are granted as the prompt is answered, as they would be on a device.
+        grant();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertGoesOnToTheTabHost(splash);
+    }
+
+    @Test
     public void refusedPermissionsLeadToTheSettingsAndOnOnceGranted() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Result 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so the second requested
         // permission counts as refused.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = refuse(splash, new int[]{0, -1});
 
         // The positive button opens this app's details page in the system settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page is the one for this app, named by its own package.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(splash.getPackageName(), settings.getData().getSchemeSpecificPart());
         grant();
         // Returning from settings with the permissions now granted resumes the flow to the tab
         // host.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
         assertGoesOnToTheTabHost(splash);
     }
+
+    @Test
+    public void refusingTheFirstOrBothPermissionsAlsoStopsAtTheDialog() throws Exception {
+        for (int[] results : new int[][]{{-1, 0}, {-1, -1}}) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AlertDialog dialog = refuse(splash, results);
+            assertTrue(dialog.isShowing());
+            // Nothing queued lets the splash go on while the dialog is up.
+            shadowOf(getMainLooper()).idle();
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
 }
